Keep the invoice selection attached to the orders the user picked when the order list changes. Selection is remembered by row position, and handing over a new list leaves it alone. If orders are inserted, reordered or dropped, ticks belong to the wrong rows and the wrong orders may be invoiced. After setOrders, the map from getSelectedMap should hold each still-listed selected order under its current position and no order that has gone. It must remain the same live map. A tap on a row not yet redrawn should act on, and report, that order's current position, or do nothing if it has gone.

The selection is a HashMap whose key is a list position and whose value is the id of the order that stood there when it was ticked. The comment above the field admits the weakness: the map only stays meaningful while the list keeps the same order and size. Nothing enforces that condition. setOrders is the one method here that replaces the list, and all it does is assign the new reference.

A small example shows the damage. Say the list holds orders 11, 12 and 13 and the user ticks the middle one, so the map is {1=12}. A new list arrives with 14 in front: 14, 11, 12, 13. Under the present lines the map is still {1=12}, but position 1 now belongs to order 11. The key says one order and the value says another.

The click code makes it worse, because it decides by key alone. Tapping order 11 at position 1 finds key 1, treats it as a deselect and removes the entry, which throws away the choice of order 12. Tapping order 12 at position 2 finds no key 2 and puts a second entry, leaving {1=12, 2=12}. Whoever reads the values then sees the same order twice, and whoever counts the entries gets two for one order.

The map already contains what is needed to repair this. The values are ids, and an id identifies an order wherever it has moved to. So when a list is handed over I can work out, for every selected id, where it sits now, and rewrite the keys accordingly. In the example the map becomes {2=12}, and tapping order 12 removes it as the user expects.

The obvious alternative is to key the map by order id and drop positions altogether. That would be cleaner in isolation, but the activity that owns this adapter fetches the map with getSelectedMap and passes one in through setSelectedMap, so the meaning of keys and values is a contract with it. Changing that quietly would break it without a compile error, since both sides are Integer. Clearing the selection in setOrders is the other cheap option, but it discards choices that are still perfectly valid, for example when more orders are simply appended.

The map object itself has to survive. setSelectedMap stores the caller's map and getSelectedMap returns that same instance, so the caller probably keeps a reference to it. If setOrders swapped in a fresh map, that reference would go stale. I therefore build the corrected entries on the side, then clear the live map and refill it in place.

The realignment runs in two steps. Entries whose position still holds their id are kept first, and only the remaining ids are searched for in the new list. This makes handing over an unchanged or merely extended list a true no-op for the selection. It also handles a caller that has already put correctly keyed entries in the map before calling setOrders: they match at once and stay put.

Doing the exact matches first also covers repeated ids. Ids are probably unique, but if two rows ever share one, each row can be ticked separately today, and a plain lookup from id to a single position would collapse the two. By keeping the unmoved ids in a list and taking one out per row filled, two selected entries with the same id still end up on two rows as long as both rows are present. One Java trap matters here: ArrayList has a remove by index and a remove by object, so the id must be a boxed Integer for the call to mean the latter.

Selected orders that are no longer listed are dropped. Take {0=11, 2=13} and a new list of 13, 12. Today both entries stay, with key 0 over order 13 and key 2 past the end of the list. With realignment the result is {0=13}: 13 is found at the top and 11 has nowhere to go. Keeping 11 would mean an order the user can neither see nor untick. A null list counts as empty in getCount, so it empties the selection by the same rule.

There is a second route to a wrong key. setOrders does not redraw, so between it and the caller's redraw the rows on screen still carry click listeners that captured their old position. Once the map has been realigned, a tap on such a row would again write or remove under the old number. The listener also captures the order itself, so on a tap I can look up where that order stands now, trying the captured position first because it is nearly always right.

When that lookup finds nothing, the order has left the list and the tap is ignored, without changing the map or the icon and without calling the listener. Otherwise the toggle uses the current position, and so does onInvoiceClick, since the callback's argument should agree with the key that has just changed. For a list that has not changed since the row was bound, the looked-up position equals the captured one, so ordinary taps give the same entries and the same callback as now.

One limit remains. If the caller alters its ArrayList in place and never calls setOrders, the adapter is not told, and the keys are stale until it does. Calling setOrders with the same instance is enough, because the realignment only needs the map and the current list, not the previous one. I want the field comment to say so. I considered hooking the redraw notification as well, but that would rewrite the caller's map on every redraw, which is more than the problem calls for.

The approach relies on the values really being order ids. The click code puts tmpOrder.id, and the comment beside the field describes the value as a bill id, so that is the intent. The activity probably fills the map itself for a select-all, and it is worth checking that it stores the same id there, because an entry with any other value would now be dropped at the next setOrders. A null map is left alone, so setOrders does not start failing on a state it accepts today.

Tests should pin the contents of the map after setOrders: an insertion at the front turning {1=12} into {2=12}, the reordered and shortened list giving {0=13}, an appended list leaving everything unchanged, and a null list leaving it empty. Each should also assert that getSelectedMap returns the same instance as before. For taps, a row bound before the list changed should toggle and report the order's current position, and a row whose order is gone should leave both the map and the listener untouched.

@@ -2,8 +2,8 @@
  * Lists paid orders as selectable invoice rows, each showing service name, paid amount and pay
  * time with a selection icon. Selection lives in a map from row position to order id that clicks
  * toggle directly. The owner reads that map through getSelectedMap and is told of each toggle
- * through the listener. Orders and the map are supplied by the caller, and setOrders does not
- * redraw.
+ * through the listener. Orders and the map are supplied by the caller. setOrders moves the
+ * selection to the new positions of the selected orders, but does not redraw.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InvoiceRequestAdapter extends BaseAdapter{
     private Context context;
@@ -29,8 +30,9 @@
     private LayoutInflater inflater ;
     private OnInvoiceClickListener listener = null;//监听者
     /**
-     * Keys are list positions, not order ids, so the map only stays meaningful while the order
-     * list keeps the same order and size.
+     * Keys are list positions, not order ids, so setOrders rewrites them whenever a list is
+     * handed over. A list that is changed in place must be passed to setOrders again, otherwise
+     * the keys keep pointing at the old positions.
      */
     private HashMap<Integer,Integer> selectedMap = null;//选中的信息  key:position   value: billId
     public InvoiceRequestAdapter(Context context){
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The adapter then reads and mutates the caller's map directly, and getSelectedMap returns
-     * that same live map.
+     * The adapter then reads and mutates the caller's map directly, both on clicks and in
+     * setOrders, and getSelectedMap returns that same live map. The values must be the ids of
+     * the orders, as setOrders finds the selected orders again by them.
      */
     public void setSelectedMap(HashMap<Integer, Integer> selectedMap) {
         this.selectedMap = selectedMap;
@@ -63,8 +66,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selected orders that are still in the new list stay selected under their new position;
+     * those that are gone are dropped from the selection. Does not redraw.
+     */
     public void setOrders(ArrayList<StoreOrder> orders) {
         this.orders = orders;
+        realignSelection();
+    }
+
+    /**
+     * Rewrites the keys of the selection so that each one is the current position of the order
+     * whose id it maps to. The map is changed in place because the caller may hold it too.
+     */
+    private void realignSelection() {
+        if(selectedMap == null || selectedMap.isEmpty()){
+            return;
+        }
+        HashMap<Integer, Integer> realigned = new HashMap<Integer, Integer>();
+        ArrayList<Integer> movedIds = new ArrayList<Integer>();
+        // Entries that are still right keep their place, the others are searched for below.
+        for(Map.Entry<Integer, Integer> entry : selectedMap.entrySet()){
+            if(holdsOrder(entry.getKey(), entry.getValue())){
+                realigned.put(entry.getKey(), entry.getValue());
+            }else{
+                movedIds.add(entry.getValue());
+            }
+        }
+        for(int i = 0; i < getCount() && !movedIds.isEmpty(); i++){
+            // Must be an Integer: remove(int) would remove by index instead of by id.
+            Integer orderId = orders.get(i).id;
+            if(!realigned.containsKey(i) && movedIds.remove(orderId)){
+                realigned.put(i, orderId);
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(realigned);
     }
 
     private void initViews(ViewHolder holder, View paramView) {
@@ -120,21 +157,27 @@
                 holder.timeView.setText(time);
             }
             // A new listener is set on each bind and captures this row's position and order.
+            // The list may have been replaced since then without a redraw, so a tap first looks
+            // up where the captured order is now, and does nothing if it has left the list.
             // Tapping row 3 twice first puts (3, order id) and then removes key 3. The icon is
             // updated on the holder directly rather than by redrawing the list, and the listener
             // is told after the map has changed.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedMap.containsKey(position)){
-                        selectedMap.remove(position);
+                    int currentPosition = findPosition(position, tmpOrder.id);
+                    if(currentPosition < 0){
+                        return;
+                    }
+                    if(selectedMap.containsKey(currentPosition)){
+                        selectedMap.remove(currentPosition);
                         holder.selectIcon.setBackgroundResource(R.drawable.invoiceitem_unselected);
                     }else{
-                        selectedMap.put(position, tmpOrder.id);
+                        selectedMap.put(currentPosition, tmpOrder.id);
                         holder.selectIcon.setBackgroundResource(R.drawable.invoiceitem_selected);
                     }
                     if(listener != null){
-                        listener.onInvoiceClick(position);
+                        listener.onInvoiceClick(currentPosition);
                     }
                 }
             });
@@ -151,6 +194,30 @@
         ImageView selectIcon;
     }
 
+    /**
+     * Returns the current position of the order with the given id, or -1 if it is not listed.
+     * The expected position is tried first, as it is right unless the list has changed.
+     */
+    private int findPosition(int expectedPosition, Integer orderId) {
+        if(holdsOrder(expectedPosition, orderId)){
+            return expectedPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(holdsOrder(i, orderId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsOrder(int position, Integer orderId) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        Integer heldId = orders.get(position).id;
+        return orderId != null && orderId.equals(heldId);
+    }
+
     @Override
     public int getCount() {
         // A null order list counts as empty; getItem, however, still needs setOrders to have been
